Saving a bitmap can report success even though no image was written. The result is judged only by whether a non-empty file ends up at the path, so a stale file already there, or a half-written JPEG, counts as success. A failed compression is also ignored and still gets announced to the media scanner. Saving should succeed only when the complete image reached the file, and a partial file should not be left behind.

Today `saveBitmap` hands off to `writeBitmapFile` and then returns `length() > 0` on the returned `File`. `writeBitmapFile` catches its own `IOException`, ignores the boolean that `bitmap.compress` returns, and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whenever no `IOException` occurred. So the file length is the only success signal, and it is a poor one. If `new FileOutputStream` fails for a path that already holds a file, the old content is untouched and its length is positive. If `compress` returns false after writing some bytes, or `flush` throws halfway, a truncated JPEG is left behind. In each case `saveBitmap` reports true, and for a failed `compress` the broadcast also announces a broken image to gallery apps.

I want one private writer that records whether the whole image reached the file. It returns the result of `compress`, downgraded to false if `flush` or `close` throws. Both public methods then use it. `saveBitmap` returns that boolean instead of measuring the file. `writeBitmapFile` keeps its signature and still returns the `File`, because callers may rely on getting the path back. I considered deleting the file in the catch block and keeping the length check. But when opening fails, the file at the path is not ours to delete, and the length check would still accept the stale content. So the writer deletes only a file it actually opened and failed to finish. When the stream was never created, `bos` stays null and nothing is touched. Closing moves into a `finally`, so a failed write no longer leaks the stream. The broadcast is sent only after a successful write.

Some edge cases. A null `fileName` still throws from `new File(null)`, and `saveBitmap`'s catch still turns that into false, as before. A runtime exception from `compress`, for example on a recycled bitmap, still propagates out of `writeBitmapFile` as it does now. The `finally` closes the stream and removes the partial file before the exception leaves. `saveBitmap` still catches it and returns false. The null-bitmap guard stays in front. The comment on `saveBitmap` describes the old length rule and must be rewritten, and the comment on `writeBitmapFile` should state the new broadcast rule.

Two examples. Say `fileName` names an existing 20000-byte photo in a folder the app cannot write to. Today the open fails, the exception is printed, `length()` gives 20000, and `saveBitmap` returns true. With the new writer the stream is never opened, it returns false, and the photo is left as it was. Now say `compress` writes a few hundred bytes and returns false. Today the file keeps those bytes, the scanner is told about it, and `saveBitmap` returns true. Afterwards the file is deleted, no broadcast goes out, and the result is false.

A test should cover a normal bitmap saving to a writable path: the method returns true, the file is non-empty and decodes. It should also cover a path that is an existing directory, which should now give false instead of true. A recycled bitmap should give false and leave no file at the target.

@@ -165,16 +165,15 @@
 
 
     /**
-     * Returns false for a null bitmap or an empty result file. For example, if FileOutputStream
-     * cannot open the path, no file exists and length() returns 0.
+     * Returns false for a null bitmap or when the JPEG could not be written completely. A file
+     * that already exists at the path does not count as success if it could not be rewritten.
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
         }
         try {
-            // writeBitmapFile swallows write errors, so success is the file having been written
-            return writeBitmapFile(bitmap, fileName).length() > 0;
+            return writeJpeg(bitmap, new File(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,23 +195,48 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any existing file. It then broadcasts a
-     * scan request through the application context so gallery apps can list the file.
+     * Writes the bitmap as JPEG at quality 100, replacing any existing file. Only a completely
+     * written file is announced through the application context so gallery apps can list it.
      */
     public static File writeBitmapFile(Bitmap bitmap, String fileName) {
         File pictrueFile = new File(fileName);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictrueFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        writeJpeg(bitmap, pictrueFile);
+        return pictrueFile;
+    }
+
+    /**
+     * Returns whether the whole JPEG reached the file. A file that was opened but not completely
+     * written is deleted, and only a complete file is sent to the media scanner.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File pictrueFile) {
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(pictrueFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    pictrueFile.delete();
+                }
+            }
+        }
+        if (written) {
             Uri localUri = Uri.fromFile(pictrueFile);
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
             BaseApplication.appContext.sendBroadcast(localIntent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pictrueFile;
+        }
+        return written;
     }
 
     /**
